The phone login on the sign-in screen judges a number only by its character count. The get-code button turns on for any 11 characters, so "138-1234-56" is accepted and sent to the verification screen as typed. A correct number pasted as "138 1234 5678" or "+86 13812345678" leaves the button disabled. The button should turn on exactly when the input is a real 11-digit mainland mobile number, ignoring spaces, dashes and a leading 86 country code. The verification screen should always get the bare digits, so the code request goes to the right number.

The phone path of this screen has two halves. A TextWatcher on edInputPhone enables tvGetCode in afterTextChanged when editable.toString().length() is exactly 11. The click handler on tvGetCode checks the agreement box and then calls toFillInCode(). That method reads binding.edInputPhone.getText().toString() again and puts the raw text into the bundle under "phone", along with from_type 1 and the FROM flag.

So the only validation is a count of characters. Nothing checks that the characters are digits, and nothing removes what people commonly type or paste around a number. A phone field usually allows spaces, dashes and a plus sign. Under the current test, "138-1234-56" has 11 characters, turns the button on, and reaches FillInCodeActivity as "138-1234-56". The next screen probably asks the server to text a code to that value. That request can only fail, or it reaches a number the user never meant.

The opposite case fails too. "138 1234 5678" is a valid mobile number, but it has 13 characters, so the button stays disabled. A user who pasted it from a contact card sees a greyed-out button and gets no hint why. "+86 13812345678" is also a normal way to write the same number, and it is rejected the same way. Because the click handler trusts the watcher and toFillInCode rereads the raw field, whatever the watcher lets through is exactly what is sent.

The fix is to reduce the input to its number before judging it, and to send that reduced form. I want one private static helper that takes the field's CharSequence and returns either the bare 11 digits or null. The watcher then enables the button when the result is not null. The click handler computes the same result and hands it to toFillInCode, which takes the phone as a parameter instead of reading the view again. With one function behind both the enabled state and the value sent, they cannot disagree.

The rules in the helper stay narrow on purpose. Digits are collected. Spaces and dashes are skipped. A plus sign is allowed only before the first digit, and only once. Any other character makes the input invalid, rather than being dropped, because silently dropping letters would turn "138a1234b5678" into a number the user never typed. If the digits are 13 long and start with 86, that country code is cut off. If a plus was present and no 86 could be cut, the result is null, since a foreign number cannot go through this flow. The remaining digits must be exactly 11 long and start with 1, which is the shape of every mainland mobile number. Only a mobile can receive the code.

I considered stripping everything that is not a digit and counting what is left. That is shorter, but it accepts garbage, as in the letter example. I also considered a regular expression on the raw text. It would need to describe all the separator placements, and it still would not produce the normalized value the next screen needs, so I would end up writing the reduction anyway. An explicit loop over the characters is easy to read and to test. I also considered rewriting the text in the field to its normalized form as the user types. That would fight the cursor on every keystroke and change what the user sees, which this task does not ask for.

Here are some examples under the present lines and the new ones. "13812345678" enables the button in both versions and sends "13812345678". "138 1234 5678" is disabled today; with the change it gives digits 13812345678, which are 11 long and start with 1, so the button is enabled and "13812345678" is sent. "+8613812345678" is disabled today; now the 13 digits start with 86, the prefix is cut, and "13812345678" is sent. "138-1234-56" is enabled today and sent verbatim; now it gives 9 digits, so it is null and the button stays disabled. "02112345678" is enabled today because it has 11 characters; now it is rejected because it does not start with 1. That is intended, since a landline cannot receive a text code. "+1 4155550100" is also rejected, because a plus was present and no 86 prefix was cut. If the layout limits the field's length, some pasted forms may be truncated before the watcher sees them. That probably still has to be checked in the layout, but nothing here depends on it.

The initial state still holds. onClick clears the field with setText("") after attaching the watcher. Empty text yields no digits, the helper returns null, and the button starts out disabled, as the comment above that call says. I am rewording that comment so it no longer talks about length 0. The watcher's own comment described the exact-11-characters rule with 10 and 12 as counterexamples, so it has to describe the new rule. The comment inside toFillInCode should say that the bare digits are what goes out. The header comment of the class says phone login passes "the number" on, and I am making it say the normalized number. The two constants, the 11-digit length and the 86 code, get short comments so the helper reads without magic numbers.

In the click handler, the agreement check stays first and shows its toast exactly as before. After it, the handler returns quietly if the helper gives null. The button is disabled in that state, so this is a guard rather than a new user path, and no new message text is needed. The bundle keys "phone", "from_type" and FROM, and the value 1, do not change. FillInCodeActivity keeps reading the same extras. Only the content of "phone" becomes consistent. The FROM constant is untouched, so the intent extra that other screens set and a test reads keeps its meaning. WeChat and Alipay logins are not involved.

toFillInCode becomes toFillInCode(String phone). It is private and called from one place, so nothing outside the class is affected. The helper is static because it depends only on its argument, which also keeps it easy to exercise.

A test should pin down the enabled state of tvGetCode for the clear cases: plain 11 digits, a spaced number, a +86 number, a bare 86-prefixed number, a short dashed number, a number not starting with 1, and text with a letter. It should also check that the "phone" extra handed to FillInCodeActivity is the bare 11 digits when the field holds "138 1234 5678", with the agreement box checked.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone code, WeChat or Alipay, showing the third-party buttons according to a
  * view config read from MMKV or fetched through LoginController. Each login button first requires
- * the agreement checkbox to be checked. Phone login passes the number on to FillInCodeActivity.
+ * the agreement checkbox to be checked. Phone login reduces the typed number to its bare 11 digits
+ * and passes those on to FillInCodeActivity.
  * WeChat login asks the WeChat app for a code, which comes back as a WxLoginEvent. Alipay login
  * runs an auth chain. Both third-party paths save the returned user and end in checkCodeAndLogin,
  * which either completes the login or sends the user to BindPhoneActivity.
@@ -62,6 +63,16 @@
      */
     public static final String FROM = "from";
 
+    /**
+     * Digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code that may precede a typed or pasted number, with or without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private LoginController loginController;
 
     /**
@@ -143,13 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A code can be requested only when exactly 11 characters are entered; 10 or 12
-                // keep the button disabled.
-                if (editable.toString().length() == 11) {
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                }
+                // A code can be requested only when the text reduces to an 11-digit mobile number
+                // starting with 1; spaces, dashes and a +86 or 86 prefix do not count against it.
+                binding.tvGetCode.setEnabled(normalizePhone(editable) != null);
             }
         });
         binding.tvGetCode.setOnClickListener(new CustomOnClickListener() {
@@ -160,11 +167,15 @@
                     ToastUtils.toastMessage("请确保您已经认真完整的阅读了隐私相关协议，并勾选选择框");
                     return;
                 }
-                toFillInCode();
-            }
-        });
-        // Clearing the field after the watcher is attached fires afterTextChanged with length 0,
-        // so the get-code button starts out disabled.
+                String phone = normalizePhone(binding.edInputPhone.getText());
+                if (phone == null) {
+                    return;
+                }
+                toFillInCode(phone);
+            }
+        });
+        // Clearing the field after the watcher is attached fires afterTextChanged with empty text,
+        // which is no valid number, so the get-code button starts out disabled.
         binding.edInputPhone.setText("");
         binding.tvAgreementEntry.setOnClickListener(view -> WebViewActivity.start(LoginActivity.this, "https://m.studio.example/pages/mine/setting/content?token=&type=user_agreement", "用户协议", true));
         binding.tvPrivacyEntry.setOnClickListener(view -> WebViewActivity.start(LoginActivity.this, "https://m.studio.example/pages/mine/setting/content?token=&type=privacy_agreement", "隐私政策", true));
@@ -192,15 +203,51 @@
         });
     }
 
-    private void toFillInCode() {
+    private void toFillInCode(String phone) {
         Bundle bundle = new Bundle();
-        // The phone, from_type 1 and the FROM flag go to FillInCodeActivity, and this screen
-        // closes as that one opens.
-        bundle.putString("phone", binding.edInputPhone.getText().toString());
+        // The bare digits of the phone, from_type 1 and the FROM flag go to FillInCodeActivity,
+        // and this screen closes as that one opens.
+        bundle.putString("phone", phone);
         bundle.putInt("from_type", 1);
         bundle.putBoolean(FROM, isFromOther);
         toActivityAndClose(FillInCodeActivity.class, bundle);
 
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare 11-digit mobile number, or returns null when it is
+     * not one. Spaces and dashes are skipped, a plus is allowed only before the first digit, and a
+     * leading 86 country code is cut, so "138 1234 5678" and "+86 13812345678" both give
+     * "13812345678". Any other character makes the text invalid.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-') {
+                continue;
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            return null;
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        return number;
     }
 
     private void wxLogin() {
